Port name validation in the rename dialog is repetitive. The forbidden characters are written out as three separate checks, and the error dialog call with its title is duplicated for each rule. Keep the same rules, messages and dialog parents, but list the forbidden characters once and use a single way of showing input errors, so the rules are easier to read and change.

validateName checks two rules. A name longer than 32 characters is rejected. So is a name holding ";", "," or "@", found through three chained indexOf calls in one condition. Each rule builds its own JOptionPane.showMessageDialog call with the title "Error in Input Name" and ERROR_MESSAGE. Only the parent and the message text differ: the length error uses null as parent and the character error uses the dialog itself. The forbidden set lives only inside that long condition. The user-facing message lists the same characters separately, so adding or dropping one means editing a compound boolean expression.

I plan to keep the forbidden characters in one private constant string next to the other fields. validateName will then loop over it, rejecting the name at the first character it finds. The duplicated message box becomes one private method that takes the parent and the message. This keeps the null-versus-this difference intact rather than forcing both onto one parent. Folding both rules into a generic table of rules and messages would be more machinery than two checks need. A regular expression would hide the set just as much as the chained calls do.

Behaviour has to stay exactly the same. The length test stays first and inclusive, so 32 characters pass and 33 are rejected with the same text and a null parent. In the character loop, the first hit shows the message once and returns false, just as the single compound condition did. A name with several forbidden characters still produces one dialog. An empty name still passes. The message strings are copied unchanged, including the order ",", "@", ";" in the text. Callers only construct the dialog, and validateName keeps its public signature, so nothing outside changes. A test should pin down that "a;b", "a,b" and "a@b" are rejected, that a 32-character name passes, and that a 33-character name fails.

For example, "Uplink@1" hits the compound condition today at the "@" check and returns false after one error box. With the loop it matches at the third constant character and returns false after the same box. "port-7" passes both rules before and after and returns true.

@@ -57,6 +57,10 @@
      * PortActionFailedException.
      */
     boolean m_postSuccess = false;
+    /**
+     * Characters a port name must not contain; validateName rejects any name holding one of them.
+     */
+    private static final String INVALID_NAME_CHARS = ";,@";
 
     public RenamePortDlg(Port port, Component parent)
     {
@@ -243,17 +247,23 @@
         // The limit is inclusive: 32 characters pass and 33 are rejected. Each rejection shows its
         // own error message before returning false.
         if(name.length() > 32) {
-            JOptionPane.showMessageDialog(null,"Invalid Input. Port name should be less than or equal to 32 characters.","Error in Input Name",
-                                          JOptionPane.ERROR_MESSAGE);
+            showInputError(null, "Invalid Input. Port name should be less than or equal to 32 characters.");
             return false;
         }
-        else if ((name.indexOf(";") != -1) || (name.indexOf(",") != -1) || (name.indexOf("@") != -1))
-        {
-            JOptionPane.showMessageDialog(this, "Invalid Input. Port name should not contain \",\" \"@\" \";\" .", "Error in Input Name",
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++)
+        {
+            if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) != -1)
+            {
+                showInputError(this, "Invalid Input. Port name should not contain \",\" \"@\" \";\" .");
+                return false;
+            }
         }
         return true;
+    }
+
+    private void showInputError(Component parent, String message)
+    {
+        JOptionPane.showMessageDialog(parent, message, "Error in Input Name", JOptionPane.ERROR_MESSAGE);
     }
 
     public void cancelActionPerformed()
